The content store is kept in a single JSON file that is rewritten in place on every change. If the app is stopped while it is being written, the file is left truncated or empty. The next start then quietly begins with an empty store, losing every version, downloaded content and answered question, and the first save overwrites the damaged file. Saving should never leave the store without a complete copy on disk. Opening the store should recover the most recent complete copy when the main file is missing or unreadable, and it should keep an unreadable file rather than overwrite it.

Today `save()` opens a `FileOutputStream` straight on the store file and streams Gson's output into it. Opening that stream truncates the file at once. From that moment until the writer closes, the only copy on disk is partial. The store is saved after every feed step: `initContents`, `initMedias`, `saveVersion` and `setQuestionsReplies`. Any of those, running on a background thread while the process is killed, can leave a file that ends in the middle of an object, or one that is empty.

`init` does not tell a damaged store from a new one. It reads the file with Gson. If Gson throws, as it does on a truncated document, the exception is logged and `store` stays the fresh empty `Store`. If Gson returns null, as the existing `read != null` check shows it can for an empty document, the empty store is kept without a word. In both cases the next change calls `save()`, which overwrites the damaged file. The data it still partly held is then gone, and so is any chance to look at it.

Here is a concrete case. Suppose ra_store.json holds only `{"versions":[{"version":3`. Today `init` logs a syntax exception and the store is empty. The Today screen then finds that no version exists and starts saving placeholder versions and fetching everything again. Every answered flag is lost for good, because those flags live only in this store. An empty ra_store.json gives the same result, except that nothing is logged.

The fix that fits this class is the usual write-then-rename. `save()` writes the JSON to a sibling file, flushes it, and calls `getFD().sync()` on the stream, so the bytes are on disk before anything points at them. Only then does the store file change. The current store file is renamed to a ".old" copy, and the new file is renamed to the store file's name. At any moment at least one complete copy exists on disk. If the process dies while the new file is being written, the store file is untouched. If it dies between the two renames, the new file is already complete and synced, and the ".old" copy is also there.

I thought about renaming the new file straight over the store file. On Android that rename replaces the target in one step. That alone would protect against torn writes. But it leaves nothing to fall back on if the store file is later found unreadable for any other reason. Keeping the copy from before the last save costs one extra rename per save and gives `init` a second source. I also thought about writing the store twice, to the main file and to a backup. That doubles the I/O on every feed step and still tears whichever file is being written. The rename chain is cheaper and has no such window.

`init` then reads its sources in a fixed order. It tries the store file first. If that reads as a whole store, it is used, and any leftover new file is deleted, because a readable store file is preferred to it. If the store file is missing or unreadable, `init` tries the new file, which in that state is complete, and then the ".old" copy. When a fallback is used, `init` saves at once, so the store file is restored and the next start takes the fast path.

An unreadable store file is renamed to ".bad" before the fallbacks are tried. This matters for two reasons. First, the following `save()` would otherwise rename the damaged file to ".old" and push out the one good copy. Second, it keeps the damaged content around instead of destroying it. Only the latest ".bad" is kept, so this cannot pile up files. If that rename fails, it is logged and recovery goes on.

To read the three files the same way, I move the parsing into one private helper. It returns null for a file that is missing or empty, or that Gson cannot parse. It also returns null for a document where one of the five lists is null, since later code would fail on that. Our own saves always write every list, and Gson keeps the field defaults for a missing key, so `{}` still reads as a valid empty store. Only an explicit null is refused. Exceptions are logged with the same "- Exception" wording the class already uses, and empty or partial documents get a warning naming the file.

Now the same truncated example under the new lines. `read(file)` throws inside the helper, which logs it and returns null. ra_store.json is renamed to ra_store.json.bad. Suppose no ra_store.json.new exists, and ra_store.json.old holds the store from before the last save, with versions 1 and 2 and their questions and answered flags. That copy becomes the store, and `save()` writes it back as ra_store.json. At most the one change that was being saved is lost, not the whole store. For an empty ra_store.json the path is the same: the empty document gives null, and the file is set aside.

Some cases stay as they are. On a first run no file exists. All three reads return null, the store is empty, and nothing is written until the first change, exactly as today. On a normal start the store file reads cleanly, so the only extra work is deleting a new file that is usually absent. Callers see no difference: `Util.init(this)` in the application keeps its signature, every public method keeps its behaviour, and the JSON inside the files is the same Gson form of `Store`. So a store written by the current code reads back unchanged.

One trade-off is deliberate. If the process stops after the new file is synced but before the store file is renamed, the store file is still complete. `init` prefers it and deletes the newer copy, so that last change is lost. I keep this rule because it is simple and always correct: a readable store file wins. The alternative is to trust a leftover new file over a good store file, which means guessing whether an unsynced write is whole. Losing one feed step is cheap, since the feed logic re-saves missing versions.

In `save()`, both streams go in one try-with-resources, so the file descriptor is closed even if writing fails. All of the renames sit inside the same try, so a failure anywhere is logged as before and never escapes to the feed tasks. The `.old` file is deleted before the rename, so the rename does not depend on replace semantics. The class comment says the store is written whole on every change, and that stops being the full story, so I extend it to describe how a save leaves a complete copy and how an earlier copy is recovered. The comment on `init` gets the same treatment.

A test should pin down several things. A store saved and read back through `init` is unchanged. With a truncated store file and a valid ".old" copy, `init` gives the ".old" contents, leaves a ".bad" file with the truncated text, and writes a readable store file again. With the store file missing and a complete new file present, that new file is used. An empty store file leads to the fallback and not to an empty store. A store file with `"questions":null` is refused in favour of the ".old" copy. With no files at all, `init` gives an empty store and writes nothing.

@@ -34,12 +34,21 @@
 /**
  * The content store: the versions, questions, contents and medias downloaded from the feed. It is
  * kept in memory and written whole, as one JSON file in the app's files folder, on every change.
+ * A save never leaves the folder without a whole copy of the store, so an app stopped while saving
+ * reads back the last complete one at its next start.
  * Every method is synchronized, as the feed tasks call it from background threads.
  */
 public class Util {
 
 	private static final String TAG = Util.class.getSimpleName();
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	private static final String FILE_NAME = "ra_store.json";
+	/** Suffix of the file a save is written to before it takes the place of the store file */
+	private static final String NEW_SUFFIX = ".new";
+	/** Suffix of the store file as it was before the last save */
+	private static final String OLD_SUFFIX = ".old";
+	/** Suffix an unreadable store file is kept aside under */
+	private static final String BAD_SUFFIX = ".bad";
 
 	/** What the store file holds */
 	private static class Store {
@@ -51,29 +60,90 @@
 	}
 
 	private static File file;
+	private static File newFile;
+	private static File oldFile;
 	private static Store store = new Store();
 
 	/**
-	 * Opens the store of this app, reading back what an earlier run wrote
+	 * Opens the store of this app, reading back what an earlier run wrote. Should the store file be
+	 * missing or unreadable, as after the app was stopped during a save, the complete new copy of
+	 * that save is read, or else the copy from before it, and the store file is written again. An
+	 * unreadable store file is kept aside rather than written over. With nothing readable the store
+	 * is empty.
 	 */
 	public static synchronized void init(Context context) {
-		file = new File(context.getFilesDir(), "ra_store.json");
+		File dir = context.getFilesDir();
+		file = new File(dir, FILE_NAME);
+		newFile = new File(dir, FILE_NAME + NEW_SUFFIX);
+		oldFile = new File(dir, FILE_NAME + OLD_SUFFIX);
 		store = new Store();
+		Store read = read(file);
+		if (read != null) {
+			store = read;
+			newFile.delete();
+			return;
+		}
 		if (file.exists()) {
-			try (Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
-				Store read = new Gson().fromJson(in, Store.class);
-				if (read != null) {
-					store = read;
-				}
-			} catch (Exception e) {
-				Log.e(TAG, "init - Exception", e);
-			}
-		}
-	}
-
+			File bad = new File(dir, FILE_NAME + BAD_SUFFIX);
+			bad.delete();
+			if (!file.renameTo(bad)) {
+				Log.e(TAG, "init - could not keep aside " + file);
+			}
+		}
+		read = read(newFile);
+		if (read == null) {
+			read = read(oldFile);
+		}
+		if (read != null) {
+			Log.w(TAG, "init - store recovered from an earlier save");
+			store = read;
+			save();
+		}
+	}
+
+	/**
+	 * The store a file holds, null when the file is missing, empty or not a whole store
+	 */
+	private static Store read(File from) {
+		if (!from.exists()) {
+			return null;
+		}
+		try (Reader in = new InputStreamReader(new FileInputStream(from), "UTF-8")) {
+			Store read = new Gson().fromJson(in, Store.class);
+			if (read == null || read.versions == null || read.mediaVersions == null || read.questions == null
+					|| read.contents == null || read.medias == null) {
+				Log.w(TAG, "read - not a whole store: " + from);
+				return null;
+			}
+			return read;
+		} catch (Exception e) {
+			Log.e(TAG, "read - Exception", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the store so that a stop at any point leaves a whole copy to read back: it is written
+	 * and synced to a new file first, then the store file becomes the copy from before and the new
+	 * file takes its place.
+	 */
 	private static void save() {
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-			new Gson().toJson(store, out);
+		try {
+			try (FileOutputStream stream = new FileOutputStream(newFile);
+					Writer out = new OutputStreamWriter(stream, "UTF-8")) {
+				new Gson().toJson(store, out);
+				out.flush();
+				stream.getFD().sync();
+			}
+			if (file.exists()) {
+				oldFile.delete();
+				if (!file.renameTo(oldFile)) {
+					Log.w(TAG, "save - could not keep " + file);
+				}
+			}
+			if (!newFile.renameTo(file)) {
+				Log.e(TAG, "save - could not replace " + file);
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "save - Exception", e);
 		}
